When an environment update throws, the engine still remembers its third-party data, lookalikes and segments as already applied. If the caller then repeats updateData with the same values, the call returns silently and the user state never receives them. The data stays missing until some value changes or the engine is started again.

An update that threw must not count as applied. Repeating the call for the active user should run the update again, and throw again if the cause persists. Repeats of a successful update should still be skipped, and the environment update made during start should follow the same rule.

updateData skips redundant work by comparing its three inputs with lastTpd, lastLookalike and lastSegments. If all three are equal to the new values, or if the user id is not the active one, it returns early. Otherwise it assigns the three fields and only then runs doOperation with the environment update. The comment above those assignments states the consequence: a later call with the same values is skipped even if this one fails.

That consequence is the problem. The fields are described as the last environment inputs applied, but after a throw they hold inputs that were only attempted. The comparison cannot tell the two cases apart, so a caller that does the sensible thing and tries again gets a normal return and no update. Nothing signals that the data was dropped.

A throw is a realistic case here. The comment on doOperation says that it throws before running the block when either the manager or the user state is missing. The block can throw as well, because it serializes the environment for the tracker and then calls updateEnvironment on the manager. In each of these cases the bookkeeping has already moved ahead of the user state.

Take an active user with thirdParty {"x": ["a"]}, segments {"s"} and some lookalike data, none of which has been applied yet, and suppose that the manager is missing. At present the first updateData call sets the three fields and then throws. Once a manager is available again, the second call with the same values finds thirdParty == lastTpd, lookalike == lastLookalike and segments == lastSegments, and returns. With the new code, the first call throws just the same but leaves lastInputs null. The second call therefore compares its inputs with null, finds them unequal and runs the update.

The most obvious fix is to move the three assignments below doOperation, so that they only run on success. I don't want that, because doOperation also emits the new query states while it runs. An observer may react to an emission by calling updateData on the same thread, where the instance lock does not block it. If the inputs were not recorded yet, such a call with identical values would pass the comparison, run the update and emit again, and this could recurse without end. Recording first is what stops that today, so I keep that order.

Recording late has a second flaw. If an observer makes a nested call with different inputs, that nested update is the newer one. The outer call would then overwrite the record with its own older inputs when it finishes. When the inputs are recorded before the operation, the nested call has the last word, which matches the order in which the updates are applied.

So the inputs are recorded before the operation and dropped again if it throws. What remains is what to put in their place. Restoring the previous inputs looks tidy, but it assumes that the failed update left the user state untouched. That holds when the manager is missing, but not necessarily when something throws after the result has already been taken over. Null makes no such claim: it says that the applied inputs are unknown, and the next call for the active user is applied whatever it carries.

A second sequence shows that null also preserves today's behaviour. Suppose that inputs A were applied, inputs B threw, and the caller now sends A again. At present the fields hold B, so A differs from them and is applied. With null, A differs as well and is applied. If I restored A after the failure, this call would be skipped, which would be a new difference and possibly a wrong one. With null, the only sequence that changes is the retry of the inputs that just threw.

Clearing three separate fields together is easy to get wrong, and three fields compared one by one are awkward to begin with. I put the values into a small private data class, EnvironmentInputs, and keep one nullable lastInputs. The generated equality compares the same three properties with the same equals calls that the condition uses now, so the decision to skip an identical repeat does not change. A null record never equals a constructed value, just as a null lastTpd never equals a non-null map.

startEngine contains nearly the same sequence: it sets the three fields, then tracks and runs updateEnvironment under the operation name "updateEnvironment (init)". If I handled the failure only in updateData, two copies of the bookkeeping would follow different rules. I therefore move the sequence into one function, applyEnvironment, which takes the operation name and the inputs. Both callers keep their own operation name, so whatever doOperation does with that name sees the same text as before.

For startEngine the failure matters less in practice. The active user id is only published after the environment update, so if that update throws, the id is not published and updateData should keep ignoring calls until a later start succeeds. Clearing the record there is still right, because the field then means the same thing on every path. The raw segments are still what gets passed on, so the first updateData call with the same segments as start is compared like with like.

To clear the record I use a finally block with a local applied flag instead of catching Throwable and throwing it again. The exception then reaches the caller unchanged, including errors such as running out of memory, and no broad catch is needed. applied becomes true only once doOperation has returned normally. A result that carries errors without throwing therefore still counts as applied, as it does today. Whether those errors deserve a retry is a separate question, and I leave it alone.

The tracker call keeps its place inside the block, before the manager call, with the same name and the same "environment" payload built by mapDataToEnvironmentForLogging. The payload is still only built when a tracker is present, since it stays an argument of the safe call. What a tracker may notice is that a retry can now record another "updateEnvironment" entry, and a "state_change" entry once its result is handled, which is accurate because another attempt really takes place.

A test should pin down the retry first: make an update throw for the active user, let the cause go away, repeat the call with equal inputs and check that the manager's updateEnvironment runs. Beside it belong the case where two successful identical calls run the update once, and the sequence A, failed B, A, where the last A must be applied. I would also cover an observer that calls updateData with the same inputs from within an emission, and check that it doesn't recurse, since that is the reason for recording before the operation. Finally, a retry whose cause persists should throw again rather than return quietly.

@@ -75,11 +75,10 @@
 
     /**
      * The last environment inputs applied, which updateData compares against to skip repeated
-     * identical updates.
-     */
-    private var lastLookalike: LookalikeData? = null
-    private var lastTpd: Map<String, List<String>>? = null
-    private var lastSegments: Set<String>? = null
+     * identical updates. Null before the first environment update and after one that threw, so the
+     * next updateData call for the active user is applied whatever its inputs are.
+     */
+    private var lastInputs: EnvironmentInputs? = null
 
     /**
      * Serializes events only for tracker payloads; events are handed to the manager as objects.
@@ -216,6 +215,38 @@
      */
     private fun LookalikeData.asJsonMap(): Map<String, Map<String, Map<String, Double>>> {
         return models.map { model -> model.id to mapOf("1p" to model.weights) }.toMap()
+    }
+
+    /**
+     * Applies the inputs as one environment update and remembers them for updateData. They are
+     * recorded before the operation runs, because it emits to observers, and an observer that
+     * calls updateData again with the same inputs has to be skipped. If the operation throws, the
+     * record is cleared, because it is then unknown which inputs the user state holds.
+     */
+    private fun applyEnvironment(operation: String, inputs: EnvironmentInputs) {
+        val (thirdParty, lookalike, segments) = inputs
+        lastInputs = inputs
+
+        var applied = false
+        try {
+            doOperation(operation) { e, state ->
+                engineTracker?.trackCall(
+                    "updateEnvironment",
+                    mapOf("environment" to environmentAdapter.toJson(mapDataToEnvironmentForLogging(thirdParty, lookalike, segments)))
+                )
+                e.updateEnvironment(
+                    userState = state,
+                    environment = mapDataToEnvironment(
+                        thirdParty,
+                        lookalike,
+                        segments
+                    )
+                )
+            }
+            applied = true
+        } finally {
+            if (!applied) lastInputs = null
+        }
     }
 
     /**
@@ -318,26 +349,9 @@
             )
         }
 
-        lastTpd = thirdParty
-        lastLookalike = lookalike
         // The raw segments are recorded and applied, as updateData compares and applies raw
         // segments too.
-        lastSegments = segments
-
-        doOperation("updateEnvironment (init)") { e, state ->
-            engineTracker?.trackCall(
-                "updateEnvironment",
-                mapOf("environment" to environmentAdapter.toJson(mapDataToEnvironmentForLogging(thirdParty, lookalike, segments)))
-            )
-            e.updateEnvironment(
-                userState = state,
-                environment = mapDataToEnvironment(
-                    thirdParty,
-                    lookalike,
-                    segments
-                )
-            )
-        }
+        applyEnvironment("updateEnvironment (init)", EnvironmentInputs(thirdParty, lookalike, segments))
 
         // Publishing the id subscribes to queryStateSubject again, which replays its latest value,
         // so observers first see the state after the environment update.
@@ -506,32 +520,13 @@
     ) {
         // Input is compared with == against the last values; an identical call, or one for a user
         // that is not active, changes nothing.
-        if (!isUserId(userId) ||
-            (thirdParty == lastTpd && lookalike == lastLookalike && segments ==
-                lastSegments)
-        ) return
-
-        // The inputs are recorded before the update is applied, so a later call with the same
-        // values is skipped even if this one fails.
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
+        val inputs = EnvironmentInputs(thirdParty, lookalike, segments)
+        if (!isUserId(userId) || inputs == lastInputs) return
 
         logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments)" }
-        doOperation("updateData") { e, state ->
-            engineTracker?.trackCall(
-                "updateEnvironment",
-                mapOf("environment" to environmentAdapter.toJson(mapDataToEnvironmentForLogging(thirdParty, lookalike, segments)))
-            )
-            e.updateEnvironment(
-                userState = state,
-                environment = mapDataToEnvironment(
-                    thirdParty,
-                    lookalike,
-                    segments
-                )
-            )
-        }
+        // If this throws, the inputs do not count as applied, so a later call with the same values
+        // runs the update again.
+        applyEnvironment("updateData", inputs)
     }
 
     /**
@@ -644,4 +639,14 @@
 
         logger.d { "JAVASCRIPT: updateUser($sessionId) end" }
     }
+
+    /**
+     * The raw inputs of one environment update, kept together so that they are compared, recorded
+     * and cleared as a unit.
+     */
+    private data class EnvironmentInputs(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>,
+    )
 }
